The large-image preview does not clean up when Glide clears its request. The views keep drawing a Bitmap that Glide is then free to reuse, so a preview can show foreign pixels or crash on a recycled Bitmap. A load cancelled midway also reports that loading began but never that it ended, which can leave a progress indicator up. A cleared preview should no longer hold its image, in either the normal or the long-image view, and every reported start should get its end. A reused view may be blank until the next image arrives.

The five-argument loadImage starts an asBitmap request into an anonymous CustomViewTarget and reacts to four events. Start calls onShowLoading, failure calls onHideLoading, and success calls onHideLoading and then hands the Bitmap to one of two views. The fourth event, onResourceCleared, has an empty body, and both problems come from there.

The comment above that empty method argues that nothing is needed because onResourceReady sets the Bitmap itself and no placeholder is shown. That reasoning covers only what appears on screen, not who owns the pixels. Glide lends the Bitmap to the target for as long as the request lives. When the request is cleared, Glide may put the Bitmap in its pool, overwrite it for another decode or recycle it. The cleared callback is the target's one chance to let go first.

Today neither view lets go. In the normal branch, imageView got the Bitmap through setImageBitmap and keeps drawing it. In the long branch, longImageView got it through ImageSource.cachedBitmap, which shares the same Bitmap without copying it. After a clear, both hold a reference to memory they no longer have a claim on. The result depends on timing: usually nothing visible, sometimes another picture's content, sometimes a drawing exception about a recycled Bitmap.

The second gap sits in the same place. If a request is cleared while it is still running, neither onLoadFailed nor onResourceReady follows. The callback has then heard onShowLoading and hears nothing more. Glide does this by itself when the screen stops with a load in flight, and also when a new load takes over the same view. Whatever the callback displays as a progress indicator probably stays up.

Take a load that starts and is cancelled before it finishes. Under the present lines the callback counts one onShowLoading and zero onHideLoading. With the new behaviour it counts one of each. If Glide later restarts that request, the present lines give two starts against one end, while the new ones give two and two.

Now take image A loaded into a pair of views, followed by image B into the same pair. When B's load begins, Glide clears A's request. Today imageView goes on drawing A although A's Bitmap is already back with Glide, and it does so until B is ready. With the change, imageView is emptied during the clear, so it draws nothing until B arrives. That short blank is the one visible difference on a successful path. I accept it, because the alternative is to draw memory the view does not own.

To do this the target has to remember two things. One is whether a reported start is still waiting for its end, a boolean set in onResourceLoading and reset when loading finishes. The other is which view is drawing this request's Bitmap, a View reference that is null when neither is. The latter is more useful than a second boolean, because it tells me exactly which of the two views to empty and leaves the other alone.

I could empty both views on every clear without tracking anything. That is shorter, but a request cancelled before it delivered would then wipe content it never put there, for example something the caller had placed in imageView. Releasing only what this request displayed keeps the clean-up confined to its own effects. Copying the Bitmap before displaying it would also break the sharing, but it doubles the memory of precisely the images that are already large, so I rule it out.

For the long view the right call is recycle on SubsamplingScaleImageView. The name sounds alarming next to a Bitmap that Glide owns, but the source was created with cachedBitmap, and for such a source the view only forgets its reference and leaves the Bitmap itself intact. A source made with plain bitmap would be destroyed instead, so the two choices depend on each other, and I want a comment saying so. The view accepts a new setImage after recycle, so reuse works. For imageView, setImageDrawable(null) is enough.

I leave visibility alone while releasing. An emptied view draws nothing whether it is visible or not, and the else branch of onResourceReady already hides longImageView and shows imageView when a normal image arrives. Changing visibility during a clear could also briefly reveal something old in a view that was hidden on purpose.

The end notification needs some care about when it is conditional. If Glide finds the image in its memory cache, it can deliver it without announcing a start, and today onHideLoading is still called in that case. I keep that: success and failure always report the end, exactly as now. Only the clear path checks the flag, so clearing a request that has already succeeded or failed sends no second onHideLoading. Moving the null check on callback into one small method also removes the duplicate block that the failure and success handlers share.

Glide calls the cleared callback before it gives the resource back, and it clears the previous request on a view before it starts the new one. Emptying the view there is therefore early enough, and the old request cannot wipe the new one's image. This does assume that one longImageView always goes with the same imageView, since Glide ties the request to imageView alone. Two image views sharing a single long view would confuse each other, though their visibility would probably already clash today.

The signature stays as it is. Activities, fragments and AppContext pass createGlideEngine() as the picture library's image engine, so the callback and the two views probably come from that library and not from code I can adjust. One thing still to check is that the callback tolerates onHideLoading while its screen is being destroyed, because a load cancelled at that moment now reports its end. The two comments that describe the callback and the preview need to state the new guarantees, and the comment defending the empty method has to go.

A test should drive the target directly with a recording callback. Start then clear gives exactly one show and one hide; start, ready, clear also gives exactly one of each. After ready and clear for a normal image, imageView.getDrawable() is null, while the Bitmap itself is not recycled by us. The same sequence with dimensions that MediaUtils.isLongImg accepts should leave longImageView without an image and the Bitmap still usable. A clear before any delivery must leave a drawable the caller set beforehand untouched, and a null callback or a null longImageView must pass through all of these paths without an exception.

@@ -2,8 +2,10 @@
  * Glide-backed ImageEngine for PictureSelector: one shared instance loads preview images, folder
  * covers and grid thumbnails into the views the library passes in. The large-preview path decodes
  * to a Bitmap first so it can measure it, then shows it either in the plain ImageView or, for long
- * images, in a SubsamplingScaleImageView. Loading start and end are reported through the optional
- * callback. The thumbnail methods fix a decode size and center-crop, so list cells get square
+ * images, in a SubsamplingScaleImageView. Each reported loading start is followed by a loading end
+ * on the optional callback, whether the load succeeds, fails or is cancelled. When Glide takes a
+ * preview Bitmap back, the view that draws it is emptied first, so no view draws pixels that Glide
+ * may reuse. The thumbnail methods fix a decode size and center-crop, so list cells get square
  * images without decoding full-size files.
  */
 package com.altetro.onecar.utils;
@@ -66,6 +68,9 @@
 
     /**
      * 预览大图：长图交给 SubsamplingScaleImageView 分块显示，其它图片用 imageView 显示
+     * <p>
+     * 回调：每次 onShowLoading 之后必有一次 onHideLoading，加载被取消时也不例外。
+     * 清除：Glide 收回图片时，正在显示该图片的控件会先被清空，直到新图片就绪。
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -73,8 +78,21 @@
         // asBitmap is needed because the long-image check reads pixel width and height from the
         // decoded Bitmap; the CustomViewTarget ties the request to imageView.
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
+            /**
+             * True while a reported loading start still waits for its end. Glide can restart a
+             * cleared request on this same target, so it may turn true more than once.
+             */
+            private boolean loading;
+
+            /**
+             * The view that draws this request's Bitmap, either imageView or longImageView; null
+             * while neither does.
+             */
+            private View shownIn;
+
             @Override
             protected void onResourceLoading(@Nullable Drawable placeholder) {
+                loading = true;
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -82,24 +100,27 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            // Left empty because onResourceReady sets the bitmap on the views itself and no
-            // placeholder is shown.
+                finishLoading();
+            }
+
+            // Glide may reuse or recycle the Bitmap as soon as this method returns, so the view
+            // that draws it has to let go of it here.
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
+                releaseShown();
+                // A request cleared while it is still running gets neither onLoadFailed nor
+                // onResourceReady, so its loading end is reported here. After either of those the
+                // flag is already false and the end is not reported twice.
+                if (loading) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 // Loading is marked finished before the view is chosen, so the indicator hides in
                 // both branches.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                finishLoading();
                 // Without a longImageView every image takes the ImageView branch, even one that
                 // MediaUtils.isLongImg would call long.
                 boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
@@ -116,14 +137,47 @@
                     longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     // The starting state has scale 0, centre (0,0) and orientation 0, so viewing
                     // starts from the top-left of the image rather than its middle.
+                    // cachedBitmap also tells the view that the Bitmap is not its own to recycle,
+                    // which releaseShown relies on.
                     longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    shownIn = longImageView;
                 } else {
                     if (longImageView != null) {
                         longImageView.setVisibility(View.GONE);
                     }
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(resource);
-                }
+                    shownIn = imageView;
+                }
+            }
+
+            /**
+             * Reports the loading end. Success and failure call this even without a reported
+             * start, because an image from the memory cache can arrive without one.
+             */
+            private void finishLoading() {
+                loading = false;
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            /**
+             * Empties the view that draws this request's Bitmap. A request that has displayed
+             * nothing leaves both views as they are, and visibility is left to onResourceReady.
+             */
+            private void releaseShown() {
+                if (shownIn == null) {
+                    return;
+                }
+                if (shownIn == longImageView) {
+                    // For a cachedBitmap source this only drops the reference; the Bitmap itself
+                    // stays intact for Glide.
+                    longImageView.recycle();
+                } else {
+                    imageView.setImageDrawable(null);
+                }
+                shownIn = null;
             }
         });
     }
